The data files page asks for a URL that points to a directory, but while the user types it says nothing about whether the text fits that description. A URL with a query, one that names a single file, or one pasted with stray spaces gets no remark in the page. Show a short remark under the field that follows the typing and the selected type, names the first problem found, and stays blank when there is nothing to say or the downloadable type is not selected. It is advice only: which input is accepted and what is saved must not change.

The page pairs a radio group for the content files type with a text field for a download URL. Below the field stands a fixed help text, "Enter a URL that points to a directory where you will host the generated data files." That sentence is the only guidance on what a good URL looks like. Nothing in the page reacts to the text itself while it is entered: the only listener the page registers is the action listener on the radio group, and the only reaction to a radio action is to enable or disable the field.

The class description says that canProceed validates the URL when the downloadable type is selected. That comes at the end of the interaction, and the validator is a shared one that probably checks for a well-formed URL in general. It is unlikely to know that this particular URL has to be a directory. So http://example.com/data?id=5 or http://example.com/data/setup.dat probably gets through, and the mistake only shows when an installer tries to fetch its data files.

I want the page to speak up earlier, with a single line of text under the field. The line is a plain JLabel that is recomputed in three situations: when the document of the field changes, when a radio button is selected, and when the stored values are loaded in afterLayout. The explicit call in afterLayout matters, because selectKey may not fire an action event, and the method already calls updateUrlFieldEnabled itself after loading.

The obvious alternative is to make validation stricter, so that a query or a file-like name stops the user from going on. I decide against that. Projects that already hold such a URL would suddenly be refused, and some of the checks are judgements rather than facts. A directory may well be called release.final. A remark the user can ignore suits that kind of uncertainty, and it leaves canProceed and the saved value alone.

The rules sit in a static method that takes the text and returns a remark or null, separate from the method that touches the label. That keeps the Swing part down to one decision, whether the downloadable type is selected, and makes the rules testable without building a page. Parsing uses java.net.URI rather than java.net.URL, because URI reports illegal characters with a reason and an index, while URL lets most of them pass.

The order of the checks decides which remark appears when several apply. Blank text comes first, then surrounding white space, then variables, then syntax, scheme, host, query or fragment, and finally the file-like last segment. Each later check relies on the earlier ones: the path of a URI is only certain to be non-null once an authority has been found, since an opaque URI such as http:data has no path at all.

White space gets its own remark because the class description says the value is written back to the config, and the remark should be about the text as typed. Trimming silently in the check would hide exactly the thing the user has to fix. The field is also created with a single space as its text, and that counts as blank, so it yields the remark that a URL is required and not the one about white space.

Variables need care. The value is loaded with getDownloadURL(false), and the flag probably means that variables are left unreplaced. A text such as ${compiler:baseUrl}/data would fail in URI because of the leading dollar sign, and a complaint about an illegal character would be plain wrong. Any text that contains the two characters ${ therefore gets no remark once the blank and white space checks are done.

Take http://example.com/data?id=5 with the downloadable type selected. Today the page shows the same fixed help text as for any other input. With the new rules the scheme is http, the authority is example.com and the raw query is id=5, so the line reads that the URL contains a '?' or '#' part and does not point to a directory. Once the user deletes the query, the last segment is data, nothing matches, and the line goes blank.

A second example is http://example.com/my data. URI refuses the space at index 21 with the reason "Illegal character in path", and the remark gives that reason and position 22, counted from one as a user would count. A host and port without a scheme, such as localhost:8080/data, parses with localhost as its scheme, so it lands in the remark about http:// and https://, which is the right advice even though the parser sees it differently.

The file check looks at the last path segment and asks for a dot followed by an ending that contains at least one letter. With setup.dat it matches; with v1.2 it does not, because the ending is a bare digit, and version directories are common enough that I do not want to nag about them. A trailing slash leaves an empty last segment, so a user with a directory called release.final can add a slash and the remark disappears.

While someone types a URL from scratch, the line passes through several states: a lone h has no scheme, and http:// is still missing its authority. I accept that, because the text stays quiet in appearance and updates at once. A timer would add state and a delay for little gain. When there is no remark the label holds a single space instead of an empty string, so the row keeps its height and the page does not jump as remarks come and go.

The layout is the one spot I cannot settle from the code here. The URL row starts with "split" and is completed by PanelFactory.addComponentRowWithGroup, so whether that helper ends the row still has to be checked on screen. The "newline" constraint puts the label on its own row either way, at worst with a slightly larger gap above it. A minimum width of zero lets a long remark be cut off instead of widening the page. The view that creates this page passes only the configuration, and the constructor stays as it is.

Tests should pin down the rule method: a single space, a padded URL, a text with a variable, a missing scheme, http:///data without a host, a query, a fragment, setup.dat against v1.2, and the same name with a trailing slash. On the page itself, a test should select the downloadable type with a faulty URL and see the remark, then choose another type and see the line go blank while the text in the field stays. The label gets a component name next to the existing one for the field, so such a test can find it.

@@ -3,7 +3,9 @@
  * download URL that only matters for the downloadable type. afterLayout copies the type and URL
  * from the config into the controls. Radio actions enable or disable the URL field, canProceed
  * validates the URL only when downloadable is selected, and onPrepareFinish writes both values
- * back. writeDetails reports the type alone.
+ * back. writeDetails reports the type alone. While downloadable is selected, a hint below the URL
+ * field follows the typing and names the first thing that makes the text unsuitable as the URL of
+ * a directory. The hint is advice only and never blocks the user.
  */
 package com.install4j.gui.views.jre;
 
@@ -22,10 +24,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +43,16 @@
      * Assigned as the Swing component name of the URL field in initComponents.
      */
     public static final String DOWNLOAD_URL_FIELD = "downloadUrlTextField";
+    /**
+     * Assigned as the Swing component name of the hint below the URL field in initComponents.
+     */
+    public static final String DOWNLOAD_URL_HINT = "downloadUrlHintLabel";
+
+    /**
+     * A name with an extension that contains at least one letter. "setup.dat" matches, a version
+     * directory like "v1.2" does not.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(".+\\.\\w*[A-Za-z]\\w*");
 
     /**
      * The class name serves as the page id passed to the parent.
@@ -44,6 +61,7 @@
 
     private RadioGroup<ContentFilesType> fileTypeSelector;
     private JTextField downloadUrlField;
+    private JLabel urlHintLabel;
 
     public DataFilesPage(WizardContext2 ctx) {
         super(ctx, PAGE_ID);
@@ -52,13 +70,14 @@
 
     /**
      * containsComponent matches any of the radio buttons, so selecting any type re-evaluates
-     * whether the URL field is enabled.
+     * whether the URL field is enabled and what the hint below it says.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (fileTypeSelector.containsComponent(source)) {
             updateUrlFieldEnabled();
+            updateUrlHint();
         } else {
             super.actionPerformed(e);
         }
@@ -79,6 +98,8 @@
         mainPanel.add(UiStyles.bindEnabled(new JLabel("HTTP download URL:"), downloadUrlField), "split, gapleft " + LEADING_GAP);
         PanelFactory.addComponentRowWithGroup(createComponent(downloadUrlField), "growx", mainPanel,
                 "Enter a URL that points to a directory where you will host the generated data files.");
+        // wmin 0 cuts off a long hint instead of widening the page.
+        mainPanel.add(urlHintLabel, "newline, growx, wmin 0, gapleft " + LEADING_GAP);
 
         return mainPanel;
     }
@@ -103,6 +124,7 @@
         ContentFilesConfig config = (ContentFilesConfig) getParentPanel().getConfig();
         fileTypeSelector.selectKey(config.getContentFilesType());
         downloadUrlField.setText(config.getDownloadURL(false));
+        updateUrlHint();
         updateUrlFieldEnabled();
     }
 
@@ -141,6 +163,8 @@
         // Starts with a single space, which afterLayout replaces with the stored URL.
         downloadUrlField = new UndoableTextField(" ");
         downloadUrlField.setName(DOWNLOAD_URL_FIELD);
+        urlHintLabel = new JLabel(" ");
+        urlHintLabel.setName(DOWNLOAD_URL_HINT);
     }
 
     @Override
@@ -149,11 +173,82 @@
         // The cast passes this page as an ActionListener, so radio actions arrive at
         // actionPerformed above.
         fileTypeSelector.addActionListener((ActionListener) this);
+        downloadUrlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateUrlHint();
+            }
+        });
     }
 
     private void updateUrlFieldEnabled() {
         boolean downloadableFiles = fileTypeSelector.isKeySelected(ContentFilesType.DOWNLOADABLE);
         downloadUrlField.setEnabled(downloadableFiles);
+    }
+
+    /**
+     * The hint is only shown for the downloadable type, because the URL does not matter for any
+     * other type. Without a hint, a single space keeps the height of the row.
+     */
+    private void updateUrlHint() {
+        String hint = null;
+        if (fileTypeSelector.isKeySelected(ContentFilesType.DOWNLOADABLE)) {
+            hint = getUrlHint(downloadUrlField.getText());
+        }
+        urlHintLabel.setText(hint == null ? " " : hint);
+    }
+
+    /**
+     * Returns the first problem found in the entered text, or null if there is nothing to say.
+     */
+    static String getUrlHint(String url) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return "Downloadable data files require a URL.";
+        }
+        if (!url.equals(trimmedUrl)) {
+            return "The URL starts or ends with white space.";
+        }
+        if (url.contains("${")) {
+            // The actual URL is not known before the variables are replaced.
+            return null;
+        }
+        try {
+            return getDirectoryHint(new URI(url));
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() < 0 ? "" : " at position " + (e.getIndex() + 1);
+            return "The URL is malformed: " + e.getReason() + position + ".";
+        }
+    }
+
+    private static String getDirectoryHint(URI uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "The URL does not start with http:// or https://.";
+        }
+        if (uri.getRawAuthority() == null) {
+            return "The URL does not contain a host name.";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "The URL contains a '?' or '#' part, so it does not point to a directory.";
+        }
+        // A trailing slash leaves an empty last segment, which never looks like a file.
+        String path = uri.getPath();
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (FILE_NAME_PATTERN.matcher(lastSegment).matches()) {
+            return "The last part of the URL (" + lastSegment + ") looks like a file, not a directory.";
+        }
+        return null;
     }
 
     /**
